A new search always moves the reader to the first match in the whole document. Someone reading page 40 who searches for a word is thrown back to page 3 and loses their place.

Search should land on the first match on or after the page being read, and go to the document's first match only when nothing later matches. Typing more of the word must not push that starting page forward.

With no match selected, next and previous should also work from the page being read. Previous does nothing there today, and next changes the index even with no results.

The jump is decided in the add-matches branch of handleMessage. It notes whether results is empty before the batch goes in, and if it was, it calls gotoMatch(0). The search runs upward from page 1, so the first batch to arrive is always the one with the lowest page number, and the reader's own position plays no part in the choice.

Take a reader on page 40 and a word that occurs once on each of pages 3, 40 and 57. Under the present lines the batch for page 3 arrives while results is empty, so the view goes to index 0 on page 3. The batches for 40 and 57 are appended and move nothing. With the new lines the page 3 batch is stored but its page is below 40, so the jump stays open. The page 40 batch then gives index 1, and the view goes there.

One alternative is to start the worker at the page being read, since startSearch already takes a page. I don't want that. The results are kept in page order, and next and previous step through them by index, so a search starting at 40 would either miss page 3 or append it after 57. RenderScreen passes 1 for that argument as well, and I would rather its calls keep their meaning. Scanning from page 1 and only choosing a different index to show leaves the list as it is.

So three things need remembering: whether a jump is still owed, which page it is measured from, and which page the last automatic jump landed on. All three are touched only from the thread that starts searches and handles messages, provided searches are started from the UI thread, which is probably the case. The worker has no reason to read them, so they add nothing to the state shared between threads.

The harder part is knowing when to give up on a later match. If the reader is on page 60 and the matches are on 3, 40 and 57, no batch ever qualifies, and without a signal for the end the view would never move. The hide-loading message is tempting, but stopSearch posts it too, even when no worker is running, so it does not mean that a search has run its course. clearThread is the better hook: its comment says that the worker uses it on exit. Sending a dedicated message from there places it behind every batch that worker has already queued.

On that message, if the jump is still owed and results is not empty, the view goes to index 0. For the page 60 reader that is page 3, which is also where they end up today, only later. This relies on the worker posting its last batch before it calls clearThread. That is probably so given the wording "on exit", but it is worth checking in the worker.

Whether a jump is owed is settled in startSearch by looking at whether results is empty. That keeps today's rule that a search started over existing results does not move the view. It matters because RenderScreen also starts a search with the last argument false, and according to the comment on startSearch that argument decides whether matches reach results at all. If old results are still there, that search must not send the reader to one of them when it finishes. startSearch also removes any finished message left in the queue by an earlier worker.

Typing is the subtle case. RenderScreen clears and starts again with the new query, probably as the text changes. If each start simply read the page on screen, typing would creep forward: from page 10, the first letter lands on page 12, the next query is measured from 12, and a match on page 11 is skipped. To prevent that, an automatic jump records the page it landed on. When a new search starts and the view is still on that page, the earlier starting page is kept. If the reader has moved elsewhere, the starting page is read afresh.

Any other call to gotoMatch clears that record, because choosing a match by hand is real navigation and should become the new starting point. It also cancels a jump still owed, so a batch arriving later cannot pull the reader away from a match they have just picked. Hiding the search clears the record too, and attaching a document resets all three values.

stopSearch drops the owed jump before it does anything else. A reader who stops a search early, while only matches before their page are known, therefore stays where they are. The matches found so far remain, and next can reach them. Moving the view after an explicit stop would be surprising, and it could also happen while the search is being hidden.

next and previous need the same notion of position, because the index is -1 after the search is hidden and, from now on, also while a jump is waiting. Today previousMatch from -1 calls gotoMatch(-2), which does nothing according to its own comment. nextMatch on an empty list finds that -1 equals size - 1 and sets currentIndex to 0 with nothing selected. RenderScreen calls gotoMatch(currentIndex + 1) itself, so a false 0 could lead it past the real first match.

With the new lines both methods return at once on an empty list, so the index stays at -1. With nothing selected, next takes the first match on or after the page being read and falls back to index 0, while previous takes the last match on an earlier page and falls back to the end of the list. For the reader on page 40 with matches on 3, 40 and 57, next gives index 1 and previous gives index 0. Once a match is selected, stepping and wrapping work as before: with 3 results, index 2 still goes to 0.

The page being read comes from the view's render state, and when the view or its state is missing I use page 1, which makes every match qualify and gives the old jump to the first one. I assume that this page number counts from 1 like the pages being searched; if it counted from 0, the landing could be one page too early. onVisibilityChanged calls syncVisiblePage when the search is hidden, so the state may lag a little behind scrolling. Both points should be checked on a device. The lookup is a plain scan, and for incoming batches it covers only the matches just appended.

A test should attach a view whose state reports page 40, deliver batches for pages 3, 40 and 57, and expect index 1. With page 60 it should see -1 until the finished message arrives, then 0. I would also pin that a longer query keeps the original starting page after an automatic jump, that stopSearch leaves the index at -1, and that next on an empty list no longer changes it. Result counts and isSearching should read as before, because batches are still appended in full and clearThread still sets searchThread to null first.

@@ -2,7 +2,8 @@
  * Singleton that searches the text of a PDF renderer's pages and steps a RenderView through the
  * matches. attach stores weak references to the view and renderer and resets state. startSearch
  * launches SearchManager$1, which calls findMatches per page and posts messages to handler.
- * handleMessage runs on the handler's thread: it appends results, jumps to the first match,
+ * handleMessage runs on the handler's thread: it appends results, jumps to the first match on or
+ * after the page being read (or to the very first one when the search ends without such a match),
  * toggles the loading indicator and shows a no-match toast. nextMatch and previousMatch wrap
  * around the results through gotoMatch. The worker and the handler thread share query,
  * currentPage, foundAny and cancelled.
@@ -34,6 +35,10 @@
 	static final int MESSAGE_NO_MATCHES = 3;
 	static final int MESSAGE_HIDE_LOADING = 5;
 	static final int MESSAGE_SHOW_LOADING = 4;
+	/**
+	 * Posted by clearThread when a worker exits, behind all the matches that worker has queued.
+	 */
+	static final int MESSAGE_SEARCH_FINISHED = 6;
 
 	/**
 	 * Held weakly, so get() returns null once the view is collected. attach must run before the
@@ -73,6 +78,20 @@
      * Raised by stopSearch while it waits for the worker, which checks it after each page.
      */
     boolean cancelled;
+    /**
+     * True while the running search still owes the reader its automatic jump. Like the two pages
+     * below, it is used only on the handler's thread.
+     */
+    private boolean jumpPending;
+    /**
+     * Page the automatic jump is measured from: the page being read when the search began.
+     */
+    private int originPage = 1;
+    /**
+     * Page the last automatic jump went to, or -1 when the reader has navigated since. While the
+     * view is still on it, a new search keeps originPage.
+     */
+    private int landedPage = -1;
 
     protected SearchManager() {
     }
@@ -86,9 +105,11 @@
 
     /**
      * Used by the worker on exit. The thread argument is ignored and the result is always null.
+     * Also tells the handler's thread that no more matches will come from this worker.
      */
     static Thread clearThread(SearchManager searchmanager, Thread thread) {
         searchmanager.searchThread = null;
+        searchmanager.handler.sendEmptyMessage(MESSAGE_SEARCH_FINISHED);
         return null;
     }
 
@@ -170,6 +191,54 @@
         renderview.setFindColor(-16728064);
         renderview.gotoLocation(searchresult.page, 2, s, 0, false);
         currentIndex = matchIndex;
+        // A match is on screen now, so no automatic jump may replace it. jumpToFound sets
+        // landedPage again after this call.
+        jumpPending = false;
+        landedPage = -1;
+    }
+
+    /**
+     * Automatic jump of a search, as opposed to a match the reader chose.
+     */
+    private void jumpToFound(int matchIndex) {
+        gotoMatch(matchIndex);
+        landedPage = ((SearchResult)results.elementAt(matchIndex)).page;
+    }
+
+    /**
+     * Page the view's render state reports, or 1 when the view or its state is missing.
+     */
+    private int getVisiblePage() {
+        RenderView renderview = viewRef == null ? null : (RenderView)viewRef.get();
+        if (renderview == null || renderview.getRenderState() == null) {
+            return 1;
+        }
+        return renderview.getRenderState().currentPage;
+    }
+
+    /**
+     * Index of the first match at or after index from that lies on the given page or a later one,
+     * or -1 when there is none.
+     */
+    private int indexFromPage(int page, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (((SearchResult)results.elementAt(i)).page >= page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last match on a page before the given one, or -1 when there is none.
+     */
+    private int indexBeforePage(int page) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (((SearchResult)results.elementAt(i)).page < page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public static boolean isSearchSupported() {
@@ -178,7 +247,8 @@
 
     /**
      * Binds the manager to a view and its renderer, then resets results, query, index and the
-     * cancel flag. Call it before searching, since getPageCount and findMatches read contentRef.
+     * cancel flag, and forgets where the last search started and landed.
+     * Call it before searching, since getPageCount and findMatches read contentRef.
      */
     public final void attach(RenderView renderview, PdfDocumentRenderer pdfdocumentrenderer) {
         viewRef = new WeakReference(renderview);
@@ -186,6 +256,9 @@
         results.clear();
         searchThread = null;
         currentPage = 0;
+        jumpPending = false;
+        originPage = 1;
+        landedPage = -1;
         query = "";
         currentIndex = -1;
         cancelled = false;
@@ -201,11 +274,21 @@
 
     /**
      * Starts a worker at minimum priority (1) from gotoPage. gotoFirstMatch becomes the worker's
-     * allPages flag, which decides whether matches reach results at all.
+     * allPages flag, which decides whether matches reach results at all. The view jumps to a
+     * match by itself only when results are empty at this point.
      */
     public final void startSearch(String searchstr, int gotoPage, boolean gotoFirstMatch) {
         query = searchstr;
         foundAny = Boolean.FALSE;
+        // A message left over from an earlier worker must not end this search's wait.
+        handler.removeMessages(MESSAGE_SEARCH_FINISHED);
+        // If the view is still where the last automatic jump put it, the reader is refining the
+        // query, so the original page is kept and the search does not creep forward.
+        int visiblePage = getVisiblePage();
+        if (visiblePage != landedPage) {
+            originPage = visiblePage;
+        }
+        jumpPending = results.size() == 0;
         searchThread = new SearchManager$1(this, gotoPage, gotoFirstMatch);
         searchThread.setPriority(1);
         searchThread.start();
@@ -216,7 +299,8 @@
         // purged below.
         stopSearch();
         // Drops queued add-matches messages so stale matches are not appended after clearing.
-        // Loading and no-match messages stay queued.
+        // Loading, no-match and finished messages stay queued; a finished message does nothing
+        // once stopSearch has dropped the pending jump.
         handler.removeMessages(1);
         handler.removeMessages(2);
         // With clear false, the worker stops and the highlight is redrawn, but results, index and
@@ -270,6 +354,8 @@
         RenderView renderview = (RenderView)viewRef.get();
         if (!flag) {
             renderview.syncVisiblePage();
+            // The next search starts from wherever the reader is by then.
+            landedPage = -1;
             stopSearch();
         }
         if (!flag) {
@@ -300,12 +386,18 @@
     }
 
     public final void nextMatch() {
-        // Wraps from the last result to the first; with 3 results, index 2 goes to 0. With no
-        // results, -1 equals size - 1, so the index becomes 0 while gotoMatch does nothing.
-        if (currentIndex == results.size() - 1)
-        {
-            currentIndex = 0;
-            gotoMatch(currentIndex);
+        if (results.size() == 0) {
+            return;
+        }
+        // Wraps from the last result to the first; with 3 results, index 2 goes to 0. With none
+        // selected, it takes the first match on or after the page being read.
+        if (currentIndex == -1)
+        {
+            int found = indexFromPage(getVisiblePage(), 0);
+            gotoMatch(found == -1 ? 0 : found);
+        } else if (currentIndex == results.size() - 1)
+        {
+            gotoMatch(0);
         } else
         {
             gotoMatch(currentIndex + 1);
@@ -313,12 +405,18 @@
     }
 
     public final void previousMatch() {
-        // Wraps from the first result to the last. From -1 the call is gotoMatch(-2), which does
-        // nothing.
-        if (currentIndex == 0)
-        {
-            currentIndex = results.size() - 1;
-            gotoMatch(currentIndex);
+        if (results.size() == 0) {
+            return;
+        }
+        // Wraps from the first result to the last. With none selected, it takes the last match on
+        // a page before the one being read.
+        if (currentIndex == -1)
+        {
+            int found = indexBeforePage(getVisiblePage());
+            gotoMatch(found == -1 ? results.size() - 1 : found);
+        } else if (currentIndex == 0)
+        {
+            gotoMatch(results.size() - 1);
         } else
         {
             gotoMatch(currentIndex - 1);
@@ -331,17 +429,24 @@
         {
             if (viewRef != null)
             {
-                viewRef.get();
-                int i = 0;
-                // Only the first batch, arriving while results are empty, triggers the jump to
-                // match 0, so later pages do not move the view.
-                if (results.size() == 0)
-                    i = 1;
+                int firstAdded = results.size();
                 results.addAll((Vector)message.obj);
                 adapter.notifyDataSetChanged();
 
-                if (i != 0)
-                    gotoMatch(0);
+                // Only the first batch that reaches originPage triggers the jump. Earlier pages
+                // just fill the results, and later pages do not move the view.
+                if (jumpPending) {
+                    int found = indexFromPage(originPage, firstAdded);
+                    if (found != -1)
+                        jumpToFound(found);
+                }
+            }
+        } else if (message.what == SearchManager.MESSAGE_SEARCH_FINISHED) {
+            if (viewRef != null && viewRef.get() != null)
+            {
+                // Every match lies before originPage, so wrap to the first one.
+                if (jumpPending && results.size() > 0)
+                    jumpToFound(0);
             }
         } else if (message.what == SearchManager.MESSAGE_NO_MATCHES) {
             if (viewRef != null)
@@ -387,6 +492,8 @@
     }
 
     public final void stopSearch() {
+        // A stopped search no longer moves the view, even if its matches are still queued.
+        jumpPending = false;
         // Hide-loading is posted even when no worker is running.
         postHideLoading();
         if (searchThread != null)
